When the decoration knowledge type list fails to load, the screen shows the same error view whether the server rejected the request or the network dropped. The error code and message the server sends are thrown away, so there is no record of why a load failed. Empty results, successful loads and retries leave no trace either. Each load, and its outcome, should be written to the log with enough detail to tell a first load from a retry and a server rejection from a network failure. What the user sees must stay exactly as it is.

Today `start` shows the loading state and calls `loadTypes`. That method subscribes to `model.loadTypes(1)` through an anonymous `RSubscriber` and keeps the result in the `subscriber` field. The callbacks only change what the view shows. `onEmpty` shows "没有数据" with a retry that goes back through `start`. `onSuccess` switches to content and hands the rows over. `onFailure(String errorCode, String message)` just calls `onNetError()`, and its own comment admits that the code and message are not shown. Nothing in the class writes anything down, so the one piece of server-side detail the callback receives is lost.

A second gap sits in how `onFailure` reuses the error path. Because it calls `onNetError()` directly, any logging I put into `onNetError` would also fire for server rejections. It would then label them as network errors, which is the very confusion the logging is meant to remove. So I pull the shared "show error view with retry through start" behaviour into a small private method inside the subscriber. `onFailure` and `onNetError` each log their own cause and then call that method. The view still gets exactly one `showError` call with the same retry lambda in both cases, so nothing changes on screen.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging facility yet, and I would rather not reach for anything it does not already depend on. Parameterised `LOG.log(Level, pattern, args)` calls keep the string building lazy when FINE is switched off. Routine events are FINE: the start of a load, a success with its row count, and teardown. The empty result is INFO, because it is a legitimate state but worth seeing. Server rejection and network error are WARNING. The patterns are MessageFormat strings, so I keep apostrophes out of them; a stray quote would swallow the placeholders.

Retries matter here. Both the empty view and the error view call `start` again, and each call runs `loadTypes` again and replaces `subscriber`. A plain sequence of log lines would not show which outcome belongs to which request. I add an `int loadAttempt` counter that `loadTypes` increments, and capture it in a local `attempt` that the anonymous subscriber reads as an effectively final variable. Every callback line carries "Attempt N", so a failed first load followed by a successful retry reads as attempt 1 and attempt 2. The counter is only read for logging and never affects control flow.

In `onDestroy` I log how many attempts were made and what state the last subscription is in. I log this before handing the subscription to `SubscriberDispose`, because afterwards it would always read as disposed. `subscriber` is null if `loadTypes` never ran, so that case is reported as "never made" rather than dereferenced. Otherwise `isDisposed()` on the `ResourceSubscriber` says whether the request had already finished or is being cut off by teardown. That helps explain a load that seemed to vanish. The dispose call itself stays as it is, and so does its comment.

In `onSuccess` I log the row count as `data == null ? 0 : data.size()`. `RSubscriber` probably routes empty or missing results to `onEmpty`, but I have not checked that. A log line should never be the thing that throws, so the guard stays. `showTypes` and its comment keep their current behaviour.

Take a server rejection with error code "500" and message "busy". Under the present lines the user sees the error view and nothing is recorded. Under the new lines the log gets a WARNING "Attempt 1: server rejected type request, code=500, message=busy", and the user sees the same error view. If they tap retry, `start` shows loading and the log gets a FINE "Loading decoration knowledge types (page 1), attempt 2". If that load then returns three rows, a FINE "Attempt 2: received 3 type(s)" follows, and the screen shows content as before. A dropped connection on attempt 1 instead produces "Attempt 1: network error while loading types" and no server-rejection line.

Several things have to change with this. The comment in `onFailure` becomes false, because the code and message are now recorded, though still not shown, so I reword it. The imports gain `Level` and `Logger`. The constructor, the public `start`, `loadTypes` and `onDestroy` keep their signatures, so the generated factory that calls `new DecorateKnowledgeFragmentActivityPresenter()` and the members injector that holds a provider of it are unaffected. No texts on screen, retry targets or call order toward the view change. `onFinish` stays empty, because `onSuccess`, `onEmpty` and the error callbacks already record every outcome.

A test should install a handler on the presenter's logger with a fake view and model. It should then check four things. A server failure logs its code and message at WARNING and does not log a network error. A network failure logs only the network line. Each `start` raises the attempt number seen in later lines. `onDestroy` before any load reports "never made" without throwing. It should also assert that the view still receives exactly one `showError` per failure.

@@ -14,6 +14,8 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,12 @@
 
     private ResourceSubscriber subscriber;
 
+    private static final Logger LOG =
+            Logger.getLogger(DecorateKnowledgeFragmentActivityPresenter.class.getName());
+
+    // Counts loadTypes calls so the log lines of a retry can be told apart from the first load.
+    private int loadAttempt;
+
     @Override
     public void start() {
         view.showLoading();
@@ -34,17 +42,23 @@
     @Override
     public void onDestroy() {
         model.onDestroy();
+        LOG.log(Level.FINE, "Destroying presenter after {0} load attempt(s), subscription {1}",
+                new Object[]{loadAttempt, subscriber == null ? "never made"
+                        : subscriber.isDisposed() ? "already finished" : "still active"});
         // Disposes the subscription loadTypes last stored; each loadTypes call replaces the field.
         SubscriberDispose.getInstance().dispose(subscriber);
     }
 
     public void loadTypes() {
+        final int attempt = ++loadAttempt;
+        LOG.log(Level.FINE, "Loading decoration knowledge types (page 1), attempt {0}", attempt);
         subscriber = model
                 .loadTypes(1)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<DecorationKnowledgeTypeData>>(view) {
                     @Override
                     public void onEmpty() {
+                        LOG.log(Level.INFO, "Attempt {0}: no decoration knowledge types returned", attempt);
                         // Qualified with the presenter name so these calls reach the presenter's
                         // view field from inside the anonymous subscriber.
                         DecorateKnowledgeFragmentActivityPresenter.this.view.showEmpty("没有数据",
@@ -54,12 +68,20 @@
                     @Override
                     public void onFailure(String errorCode, String message) {
                         // Failures reported by the server get the same error view and retry as
-                        // network errors; the error code and message are not shown.
-                        onNetError();
+                        // network errors; the error code and message are not shown on screen,
+                        // but are logged so a server rejection can be told from a lost connection.
+                        LOG.log(Level.WARNING, "Attempt {0}: server rejected type request, code={1}, message={2}",
+                                new Object[]{attempt, errorCode, message});
+                        showErrorWithRetry();
                     }
 
                     @Override
                     public void onNetError() {
+                        LOG.log(Level.WARNING, "Attempt {0}: network error while loading types", attempt);
+                        showErrorWithRetry();
+                    }
+
+                    private void showErrorWithRetry() {
                         DecorateKnowledgeFragmentActivityPresenter.this.view.showError(
                                 v -> DecorateKnowledgeFragmentActivityPresenter.this.start());
                     }
@@ -71,6 +93,8 @@
 
                     @Override
                     public void onSuccess(List<DecorationKnowledgeTypeData> data) {
+                        LOG.log(Level.FINE, "Attempt {0}: received {1} type(s)",
+                                new Object[]{attempt, data == null ? 0 : data.size()});
                         showTypes(data);
                     }
 
